A pivot area record can only be written with the range its pivot area carries. Code that needs the same area limited to other rows or columns, or an area without a range limited to some, has to alter the area itself first. Let a caller supply the first and last row and the first and last column for a single record, leaving the pivot area untouched. The record must then be marked as having a range. Bounds that do not fit the record, or that run backwards, should be refused with an IllegalArgumentException. Records built the existing ways must stay byte for byte the same.

The record takes everything about its range from the PivotArea it is given. Three separate decisions inside fill ask pivotArea.hasRange(): whether to add 16 to the offset of 8, whether to set the 64 bit in the flag byte, and whether to store the four bounds. The bounds come straight from pivotArea.firstRow, lastRow, firstColumn and lastColumn. Neither existing constructor offers a way to say that this one record should cover a different range.

That matters when one area has to be written more than once with different extents, or when an area without a range has to be narrowed for one record. Today the only route is to change the PivotArea, build the record, and put the old values back. The area is a model object that is probably shared with other code, so a forgotten restore would leave the wrong range behind. Serializing something should not require altering it.

The class already accepts one choice per record, the pivotField argument, which travels next to the area and is not stored in it. A range supplied by the caller fits the same pattern. I therefore want a third constructor that takes the area, pivotField and the four bounds. Keeping pivotField in it means the two choices can be combined, and the caller does not have to give up one to get the other.

The root of the awkwardness is that fill mixes two questions: which range applies, and how a range is laid out. I separate them. The range becomes a four-byte array in the order it is written, first row, last row, first column, last column, with null meaning no range. A private form of fill receives that array and no longer asks the area about its range. Size, flag and bounds then all hang on the same value and cannot disagree.

The existing two-argument fill stays with its signature, since other classes in the package may call it. It now collects the area's own bounds through a small helper and passes them on. The first constructor still calls it with false and the second with its pivotField argument, so both keep going through the same door. PivotTableWriter builds its record with new PivotAreaRecord(area), and that call compiles and behaves as before.

I considered building a temporary PivotArea with the new bounds inside the constructor. That would mean duplicating every other property the record reads, such as the rule type, the flags and the axis values, and keeping that duplication in step as the area grows. Setting the bounds on the given area and restoring them afterwards is worse, because it hides the mutation I am trying to avoid. Passing the range alongside the area touches far less.

Take an area whose own range is rows 0 to 4 and columns 1 to 3. Under the present lines the body is 24 bytes, the 64 bit is set, and offsets 8, 12, 16 and 20 hold 0, 4, 1 and 3. The one-argument constructor gives exactly the same under the new lines, because the helper copies those four bytes in that order. If the caller passes 2, 2, 1, 3 to the new constructor, the same offsets hold 2, 2, 1 and 3, and the area still says 0 to 4.

Now take an area for which hasRange() is false. At present its body is always 8 bytes with the 64 bit clear. With the bounds 0, 0, 2, 5 passed in, the offset grows from 8 to 24, the 64 bit is set, and offsets 8, 12, 16 and 20 hold 0, 0, 2 and 5. The flag is the easy thing to miss here: if it still followed hasRange(), the record would carry 16 extra bytes that its own flag byte denies.

Each bound occupies one byte at the start of a 4-byte slot, and the other three bytes stay zero. I keep that layout and do not start filling the wider slot, since whatever reads these records probably relies on it. The constructor takes ints, because callers tend to hold row and column positions as ints, but a value above 255 would silently lose its upper bits in the cast. A bound of 256 would become 0, which is a plausible-looking and wrong range.

So the new constructor checks each pair before anything is written. A first bound below 0, a last bound above 255, or a first bound greater than the last raises IllegalArgumentException with the pair in the message. Those three comparisons are enough: if the first is not negative and not greater than the last, the last cannot be negative, and the first cannot exceed 255 either. Equal bounds are allowed, since a single row or column is a sensible range.

The area's own bounds do not go through that check. They are already bytes and are stored today whatever they contain, so refusing some of them would change what existing callers get. A byte of -1 in the area still ends up as 0xFF in the record. A caller-supplied 200 is cast to the byte -56, which is the bit pattern 0xC8, so the unsigned value survives as intended.

Some comments need to follow. The file header says the body is 24 bytes when the area has a range and speaks of both constructors; neither is right once a caller can supply bounds. The comment on the flag bits should state that the range bit goes with the bounds actually written, because that is the point a later reader could undo by accident. The size comment only says that a range adds four slots, and that stays true.

A test should pin the old behaviour first: one area with a range and one without, built through the one-argument constructor and compared byte for byte with fixed arrays. Then it should supply bounds for both kinds of area and check the length, the 64 bit, offsets 8, 12, 16 and 20, and that the area's own fields are unchanged. For the limits, 0 and 255 should be accepted, while -1, 256 and a reversed pair should throw, once for rows and once for columns.

@@ -1,7 +1,8 @@
 /*
- * Serializes a pivot area into a record of type 247 whose body is 8 bytes, or 24 when the area has
- * a range. Both constructors call fill, which sizes data and then writes, in order, the field
- * reference, the rule type, a flag byte, the packed axis value and the optional range bounds.
+ * Serializes a pivot area into a record of type 247 whose body is 8 bytes, or 24 when a range is
+ * written. The range is the area's own unless the caller hands separate bounds to the constructor.
+ * Every constructor calls fill, which sizes data and then writes, in order, the field reference,
+ * the rule type, a flag byte, the packed axis value and the optional range bounds.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -12,6 +13,9 @@
  */
 class PivotAreaRecord extends BiffRecord
 {
+    // Only one byte of each range slot is used, so no bound can be larger than this.
+    private static final int MAX_RANGE_BOUND = 0xFF;
+
     PivotAreaRecord(PivotArea pivotArea)
     {
         fill(pivotArea, false);
@@ -22,14 +26,62 @@
         fill(pivotArea, pivotField);
     }
 
+    /**
+     * Writes the area with the given range in place of its own, if it has one. The pivot area
+     * itself is not changed. All bounds are inclusive and must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if a bound is out of limits or a first bound is greater
+     *         than the matching last bound
+     */
+    PivotAreaRecord(PivotArea pivotArea, boolean pivotField, int firstRow, int lastRow,
+                    int firstColumn, int lastColumn)
+    {
+        checkBounds("row", firstRow, lastRow);
+        checkBounds("column", firstColumn, lastColumn);
+        byte[] range = new byte[]
+        {
+            (byte)firstRow, (byte)lastRow, (byte)firstColumn, (byte)lastColumn
+        };
+        fill(pivotArea, pivotField, range);
+    }
+
+    private static void checkBounds(String name, int first, int last)
+    {
+        if (first < 0 || last > MAX_RANGE_BOUND || first > last)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Returns the area's own bounds in the order they are written, or null if it has no range.
+     */
+    private static byte[] getOwnRange(PivotArea pivotArea)
+    {
+        if (!pivotArea.hasRange())
+        {
+            return null;
+        }
+        return new byte[]
+        {
+            pivotArea.firstRow, pivotArea.lastRow, pivotArea.firstColumn, pivotArea.lastColumn
+        };
+    }
+
     void fill(PivotArea pivotArea, boolean pivotField)
+    {
+        fill(pivotArea, pivotField, getOwnRange(pivotArea));
+    }
+
+    // range holds first row, last row, first column and last column, or is null for no range.
+    private void fill(PivotArea pivotArea, boolean pivotField, byte[] range)
     {
         this.recordType = 247;
 
         // The fixed part is 8 bytes, and a range adds four 4-byte slots (first row, last row,
         // first column, last column), giving 24 in all.
         int offset = 8;
-        if(pivotArea.hasRange())
+        if(range != null)
         {
             offset += 16;
         }
@@ -66,7 +118,8 @@
         this.data[4] = (byte)pivotArea.getRuleType();
 
         // Each boolean sets one bit: onlyData 1, onlyLabel 2, row grand 4, column grand 8, cache
-        // index 16, outline 32, range 64, partial 128.
+        // index 16, outline 32, range 64, partial 128. The range bit goes with the bounds that are
+        // written, so it is also set when the caller gives a range to an area that has none.
         byte b = 0;
         if (pivotArea.getOnlyData())
         {
@@ -98,7 +151,7 @@
             b |= 32;
         }
 
-        if (pivotArea.hasRange())
+        if (range != null)
         {
             b |= 64;
         }
@@ -117,14 +170,14 @@
         int value3 = value1 + (value2 << 4);
         System.arraycopy(ByteConverter2.fromInt32(value3), 0, this.data, 6, 2);
 
-        if (pivotArea.hasRange())
+        if (range != null)
         {
             // Each bound is a single byte stored at the start of its 4-byte slot, and the other
             // three bytes of each slot stay zero.
-            this.data[8] = pivotArea.firstRow;
-            this.data[12] = pivotArea.lastRow;
-            this.data[16] = pivotArea.firstColumn;
-            this.data[20] = pivotArea.lastColumn;
+            this.data[8] = range[0];
+            this.data[12] = range[1];
+            this.data[16] = range[2];
+            this.data[20] = range[3];
         }
 
     }
